Choosing the compose screen title asks the activity for the same address text and the same conversation several times over, so the value that was checked and the value that is used are separate reads. Simplify the selection so each is read once, with the resulting titles unchanged.

The title selection goes back to the activity for values it has already had. The address text is fetched for the length check, again for the areEqual check, and a third time when it becomes the title. The conversation is fetched into conversation, then again as conversation1 for the last message, and as conversation2 for its title, although conversationTitle already holds that title. The repeats add noise, and each one invites the question whether the second read can differ from the first. The extra null check on conversation2 exists only because of its own re-read.

I hold the address text in a local before the condition and use it for both checks and for the assignment. In the other branch, the existing conversation local serves the last-message fallback, and conversationTitle is assigned directly. I leave both halves of the address condition alone, because this is about repeated reads and not about which texts count as a title. Flattening the nested branches into one chain is tempting, but it would re-indent most of the block for little gain.

With address text "5551234", the present lines call getAddressText three times and set the title to "5551234"; the new lines call it once and give the same title. With zero-length address text and a conversation titled "Team", the present lines call getConversation twice and getTitle twice to arrive at "Team"; the new lines call each once and arrive at "Team" too.

A missing conversation or last message still leaves the title null in the last-message fallback, so both null checks there stay. The one possible difference is a value replaced between two reads: the title then follows the first read, which is the one that was tested. The coroutine is launched on the main scope, so that is probably not a practical case. The accessors are probably plain getters, which is worth checking. A test should pin the address text winning over a conversation title, the conversation title being used when there is no address text, and the last message's address as the fallback.

@@ -52,10 +52,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ComposeJpActivity composeJpActivity = this.activity;
+        // Read once, so that the text checked below is the same text that becomes the title.
+        String addressText = ComposeJpActivity.getAddressText(composeJpActivity);
         String title;
         // Address text takes priority whenever it has characters, so a typed number becomes the
         // title even when the conversation has its own title.
-        if (ComposeJpActivity.getAddressText(composeJpActivity).length() <= 0 || Intrinsics.areEqual(ComposeJpActivity.getAddressText(composeJpActivity), "")) {
+        if (addressText.length() <= 0 || Intrinsics.areEqual(addressText, "")) {
             Conversation conversation = ComposeJpActivity.getConversation(composeJpActivity);
             String conversationTitle = conversation != null ? conversation.getTitle() : null;
             // A null or zero-length conversation title moves on to the fallbacks below.
@@ -66,17 +68,15 @@
                     title = this.intent.getStringExtra("addressForNewConv");
                 } else {
                     // Fall back to the address of the latest message
-                    Conversation conversation1 = ComposeJpActivity.getConversation(composeJpActivity);
-                    Message lastMessage = conversation1 != null ? conversation1.getLastMessage() : null;
+                    Message lastMessage = conversation != null ? conversation.getLastMessage() : null;
                     // A missing conversation or last message leaves the title null.
                     title = lastMessage != null ? lastMessage.getAddress() : null;
                 }
             } else {
-                Conversation conversation2 = ComposeJpActivity.getConversation(composeJpActivity);
-                title = conversation2 != null ? conversation2.getTitle() : null;
+                title = conversationTitle;
             }
         } else {
-            title = ComposeJpActivity.getAddressText(composeJpActivity);
+            title = addressText;
         }
         // The title is stored before updateTitleViews is called, so that call runs with the new
         // value in place.
